Bank card rows show the account number as one unbroken run of characters, which is hard to read or check against the card. The four-digit spacing intended for it lands on the bank name instead, so a name containing a long number gets stray spaces.

Show account numbers in groups of four separated by single spaces, on rows with and without bank info. Partly masked numbers using stars, and numbers that already contain spaces, should come out evenly grouped as well. Numbers containing any other character should appear unchanged, and the bank name should appear exactly as stored.

The binding code has a spacing rule, and its comment gives "12345678" becoming "1234 5678" as the example, which is clearly an account number. The rule is attached to the wrong value, though. The replaceAll call runs on bankInfoDTO.getBankName(), while item.getAccountNo() goes to item_bank_no untouched. The early branch for a card without bank info also sets the raw number. So no row ever shows a grouped number, and the only text that can gain spaces is the one that should not.

Concretely, a card with account number "6222021234567890123" and bank name "Bank 12345" currently shows the number exactly as it is, nineteen digits in a row, and the name as "Bank 1234 5". I want the reverse: the number as "6222 0212 3456 7890 123" and the name as "Bank 12345". The last group is simply shorter when the length is not a multiple of four, and there must be no trailing space when it is.

The smallest fix would be to move the regex from the name to the number. I decide against that because it only understands runs of four digits. A masked value such as "6222********1234" would become "6222 ********1234", with the stars still glued to the final digits. A value already spaced as "6222 0212" would get a second space after the first group, since the run of four digits there is followed by a space and not by the end of the string. Card numbers are often masked or pre-spaced, and I don't know which form the server sends, so the formatting should give an even result for all of them.

A small private helper that walks the characters handles this. It skips whitespace, counts what it keeps, and puts one separator before every fifth, ninth and later kept character. Placing the space before a group and not after one is what rules out a trailing space. "6222********1234" then gives "6222 **** **** 1234", and feeding that result back in gives the same text again, so a number that is already grouped is safe.

Other characters need a deliberate choice. Blind grouping would turn "1234-5678" into "1234 -567 8", which is worse than leaving it alone. As soon as the helper meets something that is not whitespace, a digit or a star, it returns the input as it came. That keeps today's display for formats I have not anticipated, including masks drawn with letters. A null account number also passes through as null, so what reaches setText in that case is the same as now.

Both branches need the same treatment, so I compute the text once, before the check for missing bank info, and use it in each. The bank name then goes straight to setText. One side effect is that a null bank name no longer fails on the replaceAll call here; it is handed to the holder, which probably passes it on to the text view as empty text, though that is worth confirming. The comment about the regex has to go, and the description at the top of the file should mention the grouping. The constructor is untouched, so CardActivity keeps creating the adapter with its context and bank list as before. Only the displayed text changes, because the BankCard itself is never written to.

Tests should pin down the nineteen-digit number, an eight-digit one giving "1234 5678" with nothing after it, a three-character one left as it is, the masked and already spaced forms, and "1234-5678" coming back unchanged. At the row level, it is worth checking that a card without bank info gets the grouped number too, and that a bank name with five digits in it keeps them together.

@@ -1,7 +1,8 @@
 /*
- * Binds bank card records to rows of a RecyclerView list. Each row shows the account number. When
- * the card has bank info, the row also shows the bank name, a watermark and a logo, a rounded
- * background in the bank's color and white text.
+ * Binds bank card records to rows of a RecyclerView list. Each row shows the account number, split
+ * into groups of four when it holds only digits, mask stars and spaces. When the card has bank
+ * info, the row also shows the bank name, a watermark and a logo, a rounded background in the
+ * bank's color and white text.
  */
 package com.taltalio.ehealthcard.mine.adapter;
 
@@ -19,6 +20,11 @@
 
 public class BankCardAdapter extends BaseRecyclerAdapter<BankCard> {
 
+    // Account numbers are shown in groups of this many characters.
+    private static final int ACCOUNT_NO_GROUP_SIZE = 4;
+    // Stands for a hidden digit in a masked account number.
+    private static final char ACCOUNT_NO_MASK = '*';
+
     public BankCardAdapter(Context context, List<BankCard> dataList) {
         super(context, dataList);
     }
@@ -32,15 +38,14 @@
     @Override
     protected void convert(RecyclerViewHolder holder, BankCard item, int position) {
         BankCard.BankInfoDTO bankInfoDTO = item.getBankInfoDTO();
+        String accountNo = formatAccountNo(item.getAccountNo());
         // A card without bank info shows only its number.
         if (bankInfoDTO == null) {
-            holder.setText(R.id.item_bank_no, item.getAccountNo());
+            holder.setText(R.id.item_bank_no, accountNo);
             return;
         }
-        // The regex puts a space after each run of four digits that does not end the string, so
-        // "12345678" becomes "1234 5678".
-        holder.setText(R.id.item_bank_name, bankInfoDTO.getBankName().replaceAll("\\d{4}(?!$)", "$0 "))
-                .setText(R.id.item_bank_no, item.getAccountNo())
+        holder.setText(R.id.item_bank_name, bankInfoDTO.getBankName())
+                .setText(R.id.item_bank_no, accountNo)
                 .loadImage(R.id.item_bank_watermark, bankInfoDTO.getWatermark(), false)
                 .loadImage(R.id.item_bank_icon, bankInfoDTO.getLogo(), true, R.drawable.default_img_circle);
         // The color is stored without a leading '#', so one is prepended before parsing, for
@@ -58,4 +63,29 @@
         holder.setTextColorRes(R.id.item_bank_no, R.color.white);
     }
 
+    // Splits an account number into groups separated by single spaces, so "12345678" becomes
+    // "1234 5678". Spaces already present are dropped first. A number with any character other
+    // than digits, mask stars and spaces is returned unchanged.
+    private static String formatAccountNo(String accountNo) {
+        if (accountNo == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (char c : accountNo.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!Character.isDigit(c) && c != ACCOUNT_NO_MASK) {
+                return accountNo;
+            }
+            if (count > 0 && count % ACCOUNT_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
+
 }
